When the Cast UI asks for artwork it says how large an image it needs, but the app ignores that and always answers by position in the list. A small thumbnail and a full-screen background therefore get the same picture, which wastes bandwidth for one or looks blurry in the other.

Please take the requested size into account when the media's images declare their dimensions: the smallest image that is large enough, or the largest one available if none is. Where the size of the request or of any image is unknown, the choice should stay as it is today.

The Cast framework calls onPickImage with an ImageHints object whenever it wants artwork, and that object carries a width and a height in pixels. The present override of that overload never reads them, and its KDoc says so openly. It checks hasImages(), returns images[0] when there is exactly one image, and returns images[1] otherwise. The answer depends only on how many images the metadata has, so every request for the same media gets the same image, whatever size was asked for.

Take metadata with two images, 480x270 at index 0 and 1920x1080 at index 1. For a request of 200x200 the present lines return the 1920x1080 image, although the first one is already large enough. If the order is reversed, a request of 1280x720 gets the 480x270 image, which has to be scaled up. The information needed to avoid both results is already there, because WebImage exposes width and height and the hints are passed in.

The rule I want is the smallest image whose width and height both reach the requested ones. If no image does, the largest available is the best remaining answer. With it, the 200x200 request gets 480x270, and the 1280x720 request gets 1920x1080 in either order. A request of 1080x2000 is covered by neither image, since 1080 is below 2000 in height, so it falls to the largest, again 1920x1080. I compare by area, both for smallest and for largest, and compute the area as a Long so that very large declared dimensions cannot overflow an Int.

The difficult case is missing dimensions. A WebImage built from a Uri alone reports 0 for width and height, and hints may also come without a usable size. I therefore compare sizes only when the hints have a positive width and height and every image declares positive dimensions. Requiring this of every image is deliberate. If only some images declared a size, I would be ignoring the others, and one of those could be exactly the image the positional rule prefers today. In any such case the new helper returns null, and the existing rule decides.

For that fallback I call the other overload with hints.type instead of keeping a second copy of the positional branches. Its KDoc already describes the rule I need: one image gives that image, two or more give index 1, and no metadata or no images give null. Writing the branches out again under the size comparison would leave two copies to keep in step. The older overload receives only an Int type and no dimensions, so it has nothing to compare and its results stay the same. Its KDoc should mention that the hints overload now relies on it.

I also considered choosing by hints.type, for example one index for thumbnails and another for backgrounds. That would build in another assumption about what each position holds, and it would not help when the list is ordered differently. Size is what the request actually states. The cost is that images of the same media may differ in subject as well as in size, such as a logo and a still, so once dimensions are declared a different picture can appear. Whether the code that builds the metadata already declares dimensions still has to be checked; if it does not, the visible choice stays positional until it does.

A few smaller cases follow from the same rule. A single image is returned on either path. With equal areas among the candidates, minByOrNull and maxByOrNull keep the first one, so the result is stable for a given list order. Null metadata becomes an empty list through orEmpty(), the helper returns null for it, and the fallback returns null as well.

Tests should pin down the 200x200 and 1280x720 requests in both image orders, and the 1080x2000 request that no image covers. They should also check that index 1 is still returned when the hints have a zero dimension, and when just one of the images lacks its size. The header comment should name both ways of choosing, since the file description is where a reader looks first.

@@ -3,7 +3,7 @@
  * automatic reconnection, and media options. The media options set a notification with a single
  * play/pause toggle, PhantomPlayerActivity as the notification target, and TVApiMainActivity as
  * the expanded controller. CastImagePicker chooses which image from the media metadata the Cast UI
- * shows.
+ * shows: by the requested size when every image declares its dimensions, by position otherwise.
  */
 package app.norvator.tv.norvator.playback.chromecast
 
@@ -70,10 +70,18 @@
 
 }
 
+// A WebImage created without dimensions reports 0 for both.
+private val WebImage.hasDeclaredSize: Boolean
+    get() = width > 0 && height > 0
+
+private val WebImage.area: Long
+    get() = width.toLong() * height
+
 private class CastImagePicker : ImagePicker() {
     /**
      * With exactly one image, that image is returned. With two or more, index 1 is returned (for
-     * example, three images give the second). Without metadata or images the result is null.
+     * example, three images give the second). Without metadata or images the result is null. The
+     * overload below falls back to this rule when it cannot compare sizes.
      */
     override fun onPickImage(mediaMetadata: MediaMetadata?, type: Int): WebImage? {
         return if (mediaMetadata?.hasImages() == true) {
@@ -90,18 +98,28 @@
     }
 
     /**
-     * Ignores the hints and uses the same selection rule as the overload above.
+     * Picks by the size in the hints where possible, otherwise uses the same selection rule as the
+     * overload above.
      */
     override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
-        return if (mediaMetadata?.hasImages() == true) {
-            val images = mediaMetadata.images
-            if (images.size == 1) {
-                images[0]
-            } else {
-                images[1]
-            }
-        } else {
-            null
+        return pickImageBySize(mediaMetadata, hints) ?: onPickImage(mediaMetadata, hints.type)
+    }
+
+    /**
+     * Returns the smallest image that covers the requested size, or the largest image if none
+     * does. The result is null if the hints or any of the images lack a size.
+     */
+    private fun pickImageBySize(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
+        val images = mediaMetadata?.images.orEmpty()
+        val requestedWidth = hints.widthInPixels
+        val requestedHeight = hints.heightInPixels
+        if (requestedWidth <= 0 || requestedHeight <= 0 || !images.all { it.hasDeclaredSize }) {
+            return null
         }
+
+        return images
+            .filter { it.width >= requestedWidth && it.height >= requestedHeight }
+            .minByOrNull { it.area }
+            ?: images.maxByOrNull { it.area }
     }
 }
